Every test here presses a confirm, cancel or choice button and then checks what follows: a screen started, a result set, a task cancelled. None of them checks that the dialog itself closed. A branch that does its work but leaves the dialog on screen, or on a finishing screen, still passes. Pressing a dialog button should also confirm that the pressed dialog is gone, and a failure should name the button. The one press that is meant to keep its dialog open, the notice check box, should instead be checked to leave the dialog showing.

The tests drive each dialog through two helpers. `press` idles the main looper, takes `ShadowDialog.getLatestDialog()`, clicks the view with the given id and idles again. `pressText` does the same, but it searches the decor view for the first text match. Neither keeps the dialog it clicked. Each test then checks only what the click caused. After `press(R.id.event_yes)` on the frame screen, for example, the only check is `frames.isFinishing()`.

That leaves a gap in a suite whose stated subject is the dismiss dispatcher. The dispatcher's job is to route a dismissing press and close the dialog. A branch could start the next screen and set its result but never dismiss. Every current assertion would still hold, because nothing looks at the dialog after the click.

The weakness lies in the helpers, not in any one test, so the check belongs in the helpers. The presses in the tests are confirm, cancel or choice presses: `dialog_ok_button`, `event_yes`, `dialog_yes_btn`, `image_select_ok`, and the `pressText` choices "2번 사진", "선택 해제" and "4장". By what they do in these tests, every one of them ends the dialog. So I make closing the default. `press` and `pressText` capture the dialog before the click and assert `assertFalse(dialog.isShowing())` afterwards.

I considered a separate pair of closing helpers, with the plain ones left as they are. Then each call site would need switching, and the safe default would be the weak one. A new test that used the old name would silently skip the check.

There is one press that must not close its dialog. In `pageAddNoticeTurnsOffOrRedraws` the test clicks `event_check` and then `event_yes` on the same notice. With the stricter `press`, the first click would fail the test, because the notice stays up for the yes button. So the helper needs a counterpart for views that only change the dialog. It clicks in the same way and asserts the opposite, `assertTrue(dialog.isShowing())`. This also sharpens that test. Today nothing stops the check box from closing the notice early, in which case the later `event_yes` press would find whatever dialog happened to be latest. The comment above that call gets a sentence saying the tick must leave the notice open.

To keep the two directions in step, the shared part moves into one private method. It idles, takes the latest dialog, clicks the id, idles again and returns the dialog. The comment about the two idles and about the null view for a missing id moves with it, since that is still true there. `press` and the tick helper each wrap it with their own assertion. `pressText` keeps its own search, because it finds its view by text. It now holds the dialog in a local before taking the decor view, and asserts on that local after the final idle.

The assertion must look at the captured dialog, not at `getLatestDialog()` after the click. In `acceptedThemeDownloadEndsInTheCartWhenOpenedFromIt`, `press(R.id.event_yes)` is followed by a new download dialog, which becomes the latest. Checking the latest dialog would test the wrong one. Checking the captured dialog asks whether the notice that was pressed went away, and it ignores what opened next. The same holds in the four-cut picker loop and the gallery pass, where one confirm is followed by another dialog.

For failure messages, `press` names the id through `getResourceEntryName` on the application's resources. A failing check then reads "dialog still showing after pressing event_yes" rather than a bare assertion error. `pressText` uses the text it was given. The message string is built on every call, not only on failure. That is fine because every id passed is an `R.id` entry, so the lookup always resolves.

Two examples. Take `press(R.id.event_yes)` on the frame screen's back dialog. Today it clicks, idles and returns, and the test checks only `isFinishing()`. Under the new lines the helper also asserts that this dialog's `isShowing()` is false. A dispatcher that finishes the screen without dismissing now fails with "dialog still showing after pressing event_yes". Take the notice's `event_check` next. Today `press` clicks it and returns. Under the new lines the tick helper clicks it and asserts that the notice is still showing. The following `event_yes` then uses the closing check as usual, and the preference and "22페이지" assertions stay as they were.

Both the file header and the class comment describe the helpers and what the tests check, so they need updating. The header says that press and pressText idle on both sides of the click. It now also says that they then check the pressed dialog is no longer showing, and that a separate helper presses a view that must leave its dialog open. The class comment adds that each branch is expected to close its dialog.

No existing assertion is dropped or loosened, and no helper's call shape changes. `press(int)` and `pressText(String)` still take the same arguments and return nothing, so every call site compiles as before. The only call that changes is the check-box press. The behaviours that become stricter are that a press leaving its dialog showing, or the tick closing its notice, now fails where it used to pass.

@@ -1,9 +1,11 @@
 /*
  * Drives each screen that shows a confirmation or choice dialog, presses a button in it, and
  * checks what follows: screens started, results returned, tasks cancelled, preferences or stored
- * state changed. Tests start screens through start, which turns string pairs into extras, and
- * press dialog views through press and pressText, which idle the main looper on both sides of the
- * click. PhotoTagRegistry.selected is a static list shared by all screens, so it is cleared before
+ * state changed, and that the dialog itself closed. Tests start screens through start, which turns
+ * string pairs into extras, and press dialog views through press and pressText, which idle the main
+ * looper on both sides of the click and then check that the pressed dialog is no longer showing;
+ * tick presses a view that must leave its dialog open. PhotoTagRegistry.selected is a static list
+ * shared by all screens, so it is cleared before
  * and after every test and filled through pick. Work that ends off the main thread is awaited with
  * waitFor, which idles the looper while polling.
  */
@@ -61,7 +63,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Each branch of fenralix.app.dicabook.DismissDispatcher, reached from the screen that shows its dialog. */
+/**
+ * Each branch of fenralix.app.dicabook.DismissDispatcher, reached from the screen that shows its
+ * dialog and expected to close that dialog.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DismissDispatcherTest {
 
@@ -111,25 +116,50 @@
         assertTrue(done.getAsBoolean());
     }
 
-    /** Presses a view of the dialog on top. */
+    /**
+     * Presses a view of the dialog on top and checks that the press closed that dialog, as every
+     * confirm, cancel and choice button handled by the dispatcher must; a view that only changes
+     * the dialog, such as a check box, is pressed with tick instead.
+     */
     private static void press(int id) {
+        Dialog dialog = click(id);
+        // The pressed dialog is checked, not the latest one, since a press may open another.
+        assertFalse("dialog still showing after pressing " + name(id), dialog.isShowing());
+    }
+
+    /** Presses a view of the dialog on top and checks that the dialog stays open. */
+    private static void tick(int id) {
+        Dialog dialog = click(id);
+        assertTrue("dialog closed after pressing " + name(id), dialog.isShowing());
+    }
+
+    /** Clicks a view of the dialog on top and returns that dialog. */
+    private static Dialog click(int id) {
         // The idle before the click lets a dialog posted by the last action appear, and the idle
         // after runs what the click posts; an id that the dialog lacks throws on the null view.
         idle();
-        ShadowDialog.getLatestDialog().findViewById(id).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(id).performClick();
         idle();
-    }
-
-    /** Presses the button of the dialog on top that shows this text. */
+        return dialog;
+    }
+
+    private static String name(int id) {
+        return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+    }
+
+    /** Presses the button of the dialog on top that shows this text and checks that it closed. */
     private static void pressText(String text) {
         idle();
-        ViewGroup root = (ViewGroup) ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ViewGroup root = (ViewGroup) dialog.getWindow().getDecorView();
         java.util.ArrayList<View> found = new java.util.ArrayList<>();
         // The platform search matches text views whose text contains the given text, ignoring
         // case, and the first match in tree order is clicked; no match throws.
         root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
         found.get(0).performClick();
         idle();
+        assertFalse("dialog still showing after pressing " + text, dialog.isShowing());
     }
 
     private static String status(Activity activity) {
@@ -172,8 +202,9 @@
     public void pageAddNoticeTurnsOffOrRedraws() {
         DicaBookPageManageActivity plain = start(DicaBookPageManageActivity.class);
         plain.findViewById(R.id.action_button).performClick();
-        // Ticking event_check before yes is what turns the notice preference off.
-        press(R.id.event_check);
+        // Ticking event_check before yes is what turns the notice preference off; the tick must
+        // leave the notice open for the yes press that follows.
+        tick(R.id.event_check);
         press(R.id.event_yes);
         assertFalse(plain.prefs.getBoolean("dicabook_pageadd_alarm", true));
         assertEquals("22페이지", status(plain));
